When a WireGuard tunnel comes up but the public IP check never succeeds, the manager takes the tunnel down and listeners see the same plain disconnected state as when the user stops the VPN. The app therefore cannot explain the failure or offer a retry. After a failed check, the disconnected state should carry a cause that says whether the last IP lookup failed, returned no address, or still returned the original address, and it should keep any underlying exception. A disconnect requested by the user, and any new connection attempt, must not carry an old cause.

The connection check makes up to three attempts to see a changed public IP. When all of them fail, its final block calls stop(), the same public method that a caller uses to end the VPN on purpose. That method logs, cancels connectionJob and stops the tunnel, and it has no way to record why it was called. The reason for the disconnect is lost at that point.

The loss becomes visible in mapVpnState. Its Tunnel.State.DOWN branch always builds VpnDisconnected() with no argument, so a tunnel that the app gave up on and a tunnel that the user switched off produce the same value. The mapped state is probably what both the listener and getState() receive, so neither of them can tell the two cases apart.

The information does exist for a short time. When a lookup throws, the catch block has the exception, sends it to AnalyticsHelper and logs it, but does not keep it for the end of the loop. When a lookup returns normally without proving that the tunnel works, nothing is recorded about whether the address was missing or unchanged. I therefore need to remember the outcome of an attempt until the loop ends, and then carry it across the stop to the DOWN state.

For the first half I keep two local variables in the check, reason and lookupError. An attempt that returns without passing sets reason to NO_IP or IP_UNCHANGED and clears lookupError, while an attempt that throws sets LOOKUP_FAILED and stores the exception. Clearing lookupError matters, because otherwise an exception from the first attempt could be attached to a third attempt that did return an address. Both variables describe the last attempt only, which is easy to document and avoids inventing a priority between mixed failures.

For the second half I add a private property, connectionFailure, which the DOWN branch reads. The simpler alternative is to send VpnDisconnected with a cause to the listener directly from the end of the check. I reject it because the tunnel's own DOWN state probably still arrives afterwards and would replace the informative state with an empty one. A later state query would not see the cause either. Attaching the cause where DOWN is mapped gives one disconnected state with the right content.

The stop path needs care, because the public stop() must keep meaning a deliberate disconnect. I move its body into a private stopTunnel that takes a nullable failure, and stop() passes null. The failed check passes its exception instead. stopTunnel assigns connectionFailure before it calls wireguardVpn.stop(), so the value is already in place even if the DOWN callback arrives synchronously inside that call. The log messages and the cancellation of connectionJob stay as they are in both cases.

The cause also needs a clear lifetime. It stays set after the failed check, so a state query made after the callback still explains the disconnect. It is cleared when stop() is called and at the beginning of start(), before the first VpnConnecting state with progress 30 is sent. Without the reset in start(), a DOWN state during a later setup, or a later drop of a healthy tunnel, would be reported with the failure of an earlier connection.

For the cause itself I define a nested ConnectionCheckException with a Reason enum. A generic exception with only a message would force the app to compare strings in order to choose what to tell the user. The enum lets it distinguish a lookup that failed from an address that did not change, which point to different problems. The message is still readable for logs, and the standard cause property holds the exception from the last lookup when there is one.

Suppose all three lookups return the original address. At present the final block calls stop(), and DOWN maps to VpnDisconnected() with no cause. With the new code, n is 3 when the loop ends, reason is IP_UNCHANGED and lookupError is null. DOWN then maps to a VpnDisconnected that carries the message "Connection check failed after 3 attempts: public IP did not change".

Now suppose the first two lookups return null and the third throws a SocketTimeoutException. The present code reports that exception to analytics, but the disconnected state is again empty. The new code ends with reason LOOKUP_FAILED, and the SocketTimeoutException is the cause of the ConnectionCheckException. If the order is reversed, so that an exception comes first and the third lookup returns null, the result is NO_IP with no underlying cause.

Cancellation needs no special handling. The branch for CancellationException rethrows before the general catch, so a check that is cancelled never reaches the final block and never records a failure. If the user calls stop() after the check has given up but before DOWN arrives, the cause is cleared and the disconnect counts as deliberate, which seems right to me. One point still has to be checked: code that handles VpnDisconnected probably already treats a cause as an error to display, and it will now do so for a failed check as well.

A test should pin down each of the three reasons by controlling what the lookup returns, and should assert that the DOWN state after the third failed attempt carries the matching reason and cause. A mixed sequence should confirm that only the last attempt counts. Further tests should call stop() during a running check and expect a disconnected state without a cause, and should call start() after a failed check and confirm that a following DOWN no longer carries the old failure. A check that passes should still end in VpnConnected with the verified address.

@@ -60,6 +60,12 @@
     private var isWireguardConnected = false
 
     /**
+     * Why the last connection check gave up, or null if it did not. It outlives the DOWN callback,
+     * so getState still explains the disconnect, and is cleared by the next start or stop.
+     */
+    private var connectionFailure: ConnectionCheckException? = null
+
+    /**
      * MainScope runs on the main dispatcher, so the check loop and the listener calls it makes run
      * on the main thread.
      */
@@ -102,6 +108,9 @@
     override fun start(context: Context, server: Locations, inputStream: InputStream, proxy: Proxy?) {
         Timber.d("start:")
         logd("start:")
+
+        // A new attempt must not report the failure of an earlier one.
+        connectionFailure = null
 
         // Progress starts at 30 here, and the connection check then moves it through 50, 60 and
         // 70.
@@ -122,8 +131,18 @@
     }
 
     override fun stop() {
+        // A requested stop is not a failure, so the disconnect carries no cause.
+        stopTunnel(null)
+    }
+
+    /**
+     * Takes the tunnel down. The failure is stored before the tunnel stops, because the DOWN
+     * callback reads it through mapVpnState.
+     */
+    private fun stopTunnel(failure: ConnectionCheckException?) {
         Timber.d("stop:")
         logd("stop:")
+        connectionFailure = failure
         connectionJob?.cancel()
         wireguardVpn.stop()
     }
@@ -167,7 +186,8 @@
             }
 
             Tunnel.State.DOWN -> {
-                VpnDisconnected()
+                // After a failed connection check the state tells listeners what went wrong.
+                connectionFailure?.let { VpnDisconnected(it) } ?: VpnDisconnected()
             }
 
             else -> {
@@ -188,6 +208,9 @@
 
         var n = 0
         var isChecked = false
+        // Both describe the most recent attempt only.
+        var reason = ConnectionCheckException.Reason.LOOKUP_FAILED
+        var lookupError: Exception? = null
         while (!isChecked) {
             try {
                 // Delaying first attempt and first retry is different
@@ -208,9 +231,19 @@
                     vpnStateListener?.onStateChanged(VpnConnected(wireguardVpn.serverName, VpnProtocol.WIREGUARD, ip))
                     break
                 }
+
+                // The lookup returned, but its answer does not prove that the tunnel works.
+                reason = if (ip == null) {
+                    ConnectionCheckException.Reason.NO_IP
+                } else {
+                    ConnectionCheckException.Reason.IP_UNCHANGED
+                }
+                lookupError = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                reason = ConnectionCheckException.Reason.LOOKUP_FAILED
+                lookupError = e
                 AnalyticsHelper.getInstance(applicationContext).trackError(e)
                 Timber.e(e, "checkConnection: error: ${e.message}")
                 logd("checkConnection: error: ${e.message}")
@@ -224,10 +257,33 @@
             delay(1000L)
         }
 
-        // Reached when all three attempts fail, and stop() then takes the tunnel down.
+        // Reached when all three attempts fail. The tunnel is then taken down, and the DOWN state
+        // that follows carries the outcome of the last attempt.
         if (!isChecked) {
             // Timeout and trigger failure
-            stop()
+            stopTunnel(ConnectionCheckException(reason, n, lookupError))
+        }
+    }
+
+    /**
+     * The cause carried by VpnDisconnected when the connection check gives up. The reason describes
+     * the last attempt, and cause is set only when that attempt ended in an exception.
+     */
+    class ConnectionCheckException(
+        val reason: Reason,
+        attempts: Int,
+        cause: Throwable?
+    ) : Exception("Connection check failed after $attempts attempts: ${reason.description}", cause) {
+
+        enum class Reason(val description: String) {
+            /** The lookup threw, so the public IP is unknown. */
+            LOOKUP_FAILED("public IP lookup failed"),
+
+            /** The lookup finished without returning an address. */
+            NO_IP("no public IP was returned"),
+
+            /** The address is still the original one, so traffic bypasses the tunnel. */
+            IP_UNCHANGED("public IP did not change")
         }
     }
 }
